Opening spa availability with a stored record older than fifteen minutes shows nothing until the network answers. The stored value is dropped in favour of the refetch, so a slow or failing connection leaves the screen empty even though usable data is on disk. Stale data should appear at once and be followed by the refresh. While this path is reworked, the lookup should not build the network request (headers included) when fresh data is stored. The write time of stored rows should also come from the injected clock that judges freshness, not the system clock.

The observe method reads the persisted row for the trip and activity, maps it back into a SpaAvailability, and flatMaps it. Inside the flatMap the age is the injected clock's currentMillis() minus getUpdatedAt(), compared against 900000L. When the difference is larger, the branch returns only fetchSpaAvailability(tripId, activityId). The inline comment already admits that the stored value is not emitted first. When the record is fresh, it is wrapped in a Resource.Success and returned through ObservableJust. The whole thing is then combined with a remote fetch through ObservableSwitchIfEmpty.

The consequence for a stale record is that the subscriber waits for the network. If the network produces something other than a Success, the subscriber never sees the perfectly readable stored value. That is the gap I want to close. A stale record should be emitted as a Success straight away, and the fetch's emissions should follow it, so the screen has content while the refresh runs.

Two smaller problems sit on the same path. First, the remote fallback is built eagerly: `remote = fetchSpaAvailability(tripId, activityId)` runs when observe is called. The comment above it says this includes reading the headers, even though the result is only subscribed when the stored lookup is empty. So the method's own javadoc claim that nothing is read or fetched before subscription is not true today. Every observe call with a fresh stored record still asks the network parameters for an authorization header and accept-language and builds a request that is never used.

Second, the write in doOnNext stamps the row with System.currentTimeMillis(). The freshness check reads the injected TimeProvider. The SpaAvailability mapper probably takes updatedAt from the row's stored time, and the header comment speaks of a record's age measured with the injected clock. If so, the two clocks are mixed: a test or a caller with a fake TimeProvider writes a row on one clock and judges it on another. Freshness only means something if both sides use the same source, so the write should use currentTimeProvider.currentMillis().

For the stale branch I build the stored Success once, before the age decision, and return it alone when the record is fresh. When it is stale I return Observable.concat of that single emission and the fetch. concat rather than merge matters here. With merge, a quick fetch could emit before the stale value, and the subscriber would end on outdated data. concat guarantees the stale Success comes first and the refresh's emissions come after it in order. I considered startWith on the fetch, which reads the same way. concat over two explicit sources keeps the raw-typed style of the surrounding code without another overload to worry about.

For the fallback I wrap the fetch in Observable.defer with a Callable. The request, including the header reads, is then assembled only when ObservableSwitchIfEmpty actually subscribes to the alternative, which happens when the stored lookup completes empty. This needs an import of java.util.concurrent.Callable, since RxJava 2's defer takes that interface. The alternative would be to drop switchIfEmpty entirely and branch on the Maybe by hand. That would reshape the stream more than needed, and the existing comment about switchIfEmpty ignoring the remote when the lookup emits stays accurate with a deferred source.

The age comparison moves into a small private isStale helper, and 900000L becomes a private constant. The same threshold reads once, by name, and the flatMap body gets shorter. The comparison itself stays strictly greater-than, so the boundary does not move. The persistence code in doOnNext also moves into a private persist method that takes the SpaAvailabilityKeyed. The only substantive change there is the clock. The cast, the null check on the persister, the Gson serialisation and the DAO insert stay as they are, and the insert still runs on the emitting thread before downstream sees the value.

An example with the current lines: a stored record with updatedAt 1000000 and an injected clock at 1900001 gives a difference of 900001. That is greater than 900000, so the subscriber gets only whatever the fetch emits, and nothing if the fetch errors before emitting. With the new lines, the same input first yields Success holding the stored record, then the fetch's emissions. If the clock reads 1900000 the difference is exactly 900000, which is not greater than the limit. Both versions then emit a single Success of the stored record and complete without touching the network. The new version also no longer prepares a request in that case.

A second example, for the write: with a fake TimeProvider returning 5000, a successful fetch currently inserts a PersistedSpaAvailabilitySerialized whose time field is the real wall-clock value, something around the current epoch millis. With the change it inserts 5000. A following observe with the clock still at 5000 then sees a difference of zero and treats the row as fresh.

Some edge cases deserve thought. A stale record followed by a fetch that emits a non-Success state means the subscriber sees the stale Success and then that state. Callers probably already render whatever the latest Resource is, so the stale data may be replaced by the error or loading state. That is the same state they would see today, only now preceded by data. A stale record followed by a successful fetch writes a new row through persist, and the subscriber ends on the refreshed Success. An empty lookup behaves as before: switchIfEmpty subscribes to the deferred fetch, and its Success is persisted.

Nothing outside the class depends on the shape of these internals. Other classes reach into the repository only through its localFavorites field, and the definition builds it with the six-argument constructor. The public fields, the constructor and the two public methods keep their signatures. The stored format stays as it is: the same four constructor arguments go into PersistedSpaAvailabilitySerialized, and only the source of the time value differs.

Comments have to follow the behaviour. The file header says an older record is replaced by a fresh fetch, which becomes false, so it should say the stale record is emitted first and the fetch follows. The observe javadoc's promise of nothing before subscription becomes true and can mention the stale emission. The comment about the remote being created eagerly is replaced by one describing the deferral. The comment about System time in the write becomes one about the injected clock.

A test should pin down four things. With a fake clock making the stored record stale, the observed sequence starts with Success of the stored value and continues with the fetch's emissions in order. With a fresh record, exactly one Success is emitted and the network parameters' header accessors are never called. With an empty lookup, the fetch runs, and the inserted row's time equals the fake clock's value. The exact boundary of 900000 still counts as fresh.

@@ -1,9 +1,10 @@
 /*
  * Serves spa availability for a trip and activity from local storage first and from the network
  * second. A stored record that is at most fifteen minutes old, measured with the injected
- * TimeProvider, is returned as a Success. An older record is replaced by a fresh fetch, and when
- * nothing is stored the fetch runs directly. Each successful fetch is serialised with Gson and
- * inserted through the DAO before it reaches the subscriber, so a later observe call can find it.
+ * TimeProvider, is returned as a Success. An older record is still emitted as a Success first and
+ * is followed by the emissions of a fresh fetch, and when nothing is stored the fetch runs
+ * directly. Each successful fetch is serialised with Gson and inserted through the DAO, stamped
+ * with the same TimeProvider, before it reaches the subscriber, so a later observe call can find it.
  */
 package app.spa.availability;
 
@@ -20,6 +21,7 @@
 import app.trip.sync.NetworkFetcher;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -38,6 +40,9 @@
     public FaceUrl faceUrl;
     public String lastActivityId;
     public final TimeProvider currentTimeProvider;
+
+    // A stored record older than this, by the injected clock, is refreshed from the network.
+    private static final long MAX_AGE_MILLIS = 900000L;
 
     public SpaAvailabilityRepository(SpaAvailabilityNetwork api,
                                      TripBookingService tripRepository,
@@ -61,7 +66,9 @@
 
     /**
      * Nothing is read or fetched until the returned Observable is subscribed. Stored data is read
-     * through the provider's DAO and converted back into SpaAvailability before the age check.
+     * through the provider's DAO and converted back into SpaAvailability before the age check. A
+     * stale record is emitted first and the refresh follows it, so the subscriber is never left
+     * without the stored value while the network answers.
      */
     public final Observable<Resource<SpaAvailability>> observeSpaAvailability(final long tripId, final String activityId) {
         Intrinsics.checkNotNullParameter(activityId, "activityId");
@@ -76,25 +83,26 @@
             public Object apply(Object obj) {
                 SpaAvailability spaAvailability = (SpaAvailability) obj;
                 Resource.Success success;
-                Observable finalResource;
+                Observable storedResource;
 
                 Intrinsics.checkNotNullParameter(spaAvailability, "it");
-                // refetch when the persisted availability is older than 15 minutes
-                if (SpaAvailabilityRepository.this.currentTimeProvider.currentMillis() - spaAvailability.getUpdatedAt() > 900000L) {
-                    // A stale record yields only the fetch's emissions; the stored value is not
-                    // emitted first.
-                    finalResource = SpaAvailabilityRepository.this.fetchSpaAvailability(tripId, activityId);
-                } else {
-                    success = new Resource.Success<>(spaAvailability);
-                    finalResource = new ObservableJust<>(success);
-                    Intrinsics.checkNotNullExpressionValue(finalResource, "Observable.just(DState.S\u2026 DState<SpaAvailability>)");
+                success = new Resource.Success<>(spaAvailability);
+                storedResource = new ObservableJust<>(success);
+                Intrinsics.checkNotNullExpressionValue(storedResource, "Observable.just(DState.S\u2026 DState<SpaAvailability>)");
+                if (!SpaAvailabilityRepository.this.isStale(spaAvailability)) {
+                    return storedResource;
                 }
-                return finalResource;
+                // A stale record is still emitted first, so the subscriber has something to show
+                // while the refresh runs; the fetch's emissions follow it in order.
+                Observable refreshed = SpaAvailabilityRepository.this.fetchSpaAvailability(tripId, activityId);
+                Observable staleThenRefreshed = Observable.concat(storedResource, refreshed);
+                Intrinsics.checkNotNullExpressionValue(staleThenRefreshed, "Observable.concat(stored, fetchSpaAvailability(tripId, activityId))");
+                return staleThenRefreshed;
             }
         });
-        // Created now, which includes reading the headers, but subscribed only when the stored
-        // lookup completes without emitting anything.
-        Observable<Resource<SpaAvailability>> remote = fetchSpaAvailability(tripId, activityId);
+        // Deferred: the request, including its headers, is built only if the stored lookup
+        // completes without emitting anything.
+        Observable<Resource<SpaAvailability>> remote = deferredFetch(tripId, activityId);
         // switchIfEmpty leaves the remote fetch unused whenever the stored lookup emits, even if
         // that lookup itself led to a refetch.
         ObservableSwitchIfEmpty combined = new ObservableSwitchIfEmpty<>(cachedOrFetched, remote);
@@ -122,29 +130,47 @@
             public void accept(Object obj) {
                 Resource it = (Resource) obj;
                 if (it instanceof Resource.Success) {
-                    app.content.dao.SpaAvailabilityRepository spaAvailabilityRepository = SpaAvailabilityRepository.this.spaAvailabilityPersister;
                     // The data is cast to SpaAvailabilityKeyed, so the mapped value must also be
-                    // of that type or a ClassCastException is thrown.
-                    SpaAvailabilityKeyed spaAvailability = (SpaAvailabilityKeyed) ((Resource.Success) it).getData();
-                    if (spaAvailabilityRepository == null) {
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter(spaAvailability, "spaAvailability");
-                    SpaAvailabilityDao spaAvailabilityDao = spaAvailabilityRepository.spaAvailabilityDao;
-                    long tripId = spaAvailability.getTripId();
-                    String activityId = spaAvailability.getActivityId();
-                    // The stored row carries the time of writing, taken from System time, not the
-                    // timestamp inside the mapped value.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String json = spaAvailabilityRepository.gson.toJson(spaAvailability);
-                    Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(this)");
-                    // The insert runs inside doOnNext, on the emitting thread, before the value
-                    // reaches downstream. An exception thrown here becomes an error on the stream.
-                    spaAvailabilityDao.insert(new PersistedSpaAvailabilitySerialized(tripId, activityId, currentTimeMillis, json));
+                    // of that type or a ClassCastException is thrown. The insert runs inside
+                    // doOnNext, on the emitting thread, before the value reaches downstream. An
+                    // exception thrown there becomes an error on the stream.
+                    SpaAvailabilityRepository.this.persist((SpaAvailabilityKeyed) ((Resource.Success) it).getData());
                 }
             }
         });
         Intrinsics.checkNotNullExpressionValue(persisting, "api.getSpaAvailability(t\u2026r.persist(it())\n        }");
         return persisting;
     }
+
+    private boolean isStale(SpaAvailability spaAvailability) {
+        return this.currentTimeProvider.currentMillis() - spaAvailability.getUpdatedAt() > MAX_AGE_MILLIS;
+    }
+
+    private Observable<Resource<SpaAvailability>> deferredFetch(final long tripId, final String activityId) {
+        Observable<Resource<SpaAvailability>> deferred = Observable.defer(new Callable<Observable<Resource<SpaAvailability>>>() {
+            @Override
+            public Observable<Resource<SpaAvailability>> call() {
+                return SpaAvailabilityRepository.this.fetchSpaAvailability(tripId, activityId);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(deferred, "Observable.defer { fetchSpaAvailability(tripId, activityId) }");
+        return deferred;
+    }
+
+    private void persist(SpaAvailabilityKeyed spaAvailability) {
+        app.content.dao.SpaAvailabilityRepository spaAvailabilityRepository = this.spaAvailabilityPersister;
+        if (spaAvailabilityRepository == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(spaAvailability, "spaAvailability");
+        SpaAvailabilityDao spaAvailabilityDao = spaAvailabilityRepository.spaAvailabilityDao;
+        long tripId = spaAvailability.getTripId();
+        String activityId = spaAvailability.getActivityId();
+        // The stored row carries the time of writing, taken from the injected TimeProvider, not the
+        // timestamp inside the mapped value, so it is measured on the same clock as the age check.
+        long writtenAt = this.currentTimeProvider.currentMillis();
+        String json = spaAvailabilityRepository.gson.toJson(spaAvailability);
+        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(this)");
+        spaAvailabilityDao.insert(new PersistedSpaAvailabilitySerialized(tripId, activityId, writtenAt, json));
+    }
 }
